On a skins or chairman card, a player cannot see hole by hole how the side of the game stood. The skins pot appears only in the shortcut, for the hole before the one in play or for the last hole, and the chairman sign appears only in the tracking-to summary, for the last hole. We want a short text beside each played hole: the pot for skins, and a "C" for chairman when the player is chairman there. Unplayed holes, finished cards that hide their scores, and other scoring methods show nothing. All existing texts stay as they are.

The filler gives one string per hole, and that string carries only the points. The two other facts worth showing, the skins pot and who is chairman, are both read from the object that getHolePoints returns for a hole index, yet each is used for a single hole only. getShortcut prints the pot for the hole before the one in play, or for index 17 when no hole is in play, and getTrackTo looks at index 17 for the chairman sign. So the data for the other holes is probably already there, and what is missing is a way to ask for it as text.

A caller can get at an earlier pot today only by a detour. If the hole at index 4 has a pot of 3, setHoleInPlay(5) followed by getShortcut computes index 4 and returns "3 skins". But the implementation reads everything live from the scorer, as the header comment says, so that detour changes what later calls report. For chairman there is no such detour in getTrackTo, because its index is fixed. A caller could also cast the result of getPoints itself, but then the wording and the knowledge of the scoring method would leak out of the class whose job is to hold them.

I add getMark, which takes the same two arguments as getScore, so a card can call both for each cell. Putting the pot or the "C" into the getScore result would be shorter, but it would change a text that callers already lay out, and they could not style or omit the extra part. In the interface getMark is a default method that returns an empty string, so any other implementation that may exist still compiles. The interface already uses a default method for the short form of getTotal, so this fits its style.

The mark has to agree with the score cell about when a hole has something to say. getScore treats zero strokes without a pickup as not yet played, and I want exactly that rule for the mark, so I move it into isPlayed and let both use it. The new condition is the plain negation of the old one: strokes other than zero, or a ball picked up. getScore still combines it with skipNoScore, so its results do not move. A picked-up ball with zero strokes counts as played and therefore gets a mark.

On a finished card where emptyIfEdited is set, getScore answers "--". The mark answers an empty string in that case. The dashes already say that the value is withheld, and a second pair beside them would only add noise, while showing the pot next to dashes would give away half of what the card hides.

The pot wording and the chairman cast would otherwise exist twice, so they go into getPotText and isChairman, and getShortcut and getTrackTo use them as well. getTrackTo still adds " C" with its leading space, while the mark is a bare "C" because it stands alone. I keep the pot wording as it is, so a pot of 1 reads "1 skins" and a pot of 0 reads "0 skins" in both places. Changing that would alter the shortcut, which is not wanted here.

Take the skins hole at index 4 again, with 5 strokes, a pot of 3 and an unfinished card. getScore returns the points text as before, and getMark returns "3 skins" without touching the hole in play. With 0 strokes and no pickup both return an empty string. For chairman, a played hole whose points report the chairman gives "C", and one whose points do not gives an empty string.

A test should pin those cases, plus the pickup with zero strokes, a finished card, and stroke play, which always gives an empty mark. It should also check that getShortcut and getTrackTo keep their texts. One thing I leave alone: with hole in play 0, getShortcut computes index -1 for skins, and what the scorer does with that still has to be checked. getMark takes its index from the cursor, so it does not share that arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Turns a Scorer's results into the text a scorecard shows: a title, score strings for each hole,
+ * Turns a Scorer's results into the text a scorecard shows: a title, a score string and a side-game
+ * mark for each hole,
  * totals for a range, a tracking-to summary and a shortcut. Make sets two flags from the scoring
  * method and returns an anonymous implementation. That implementation reads every value live from
  * the scorer, so calling setHoleInPlay on the filler changes what later calls report.
@@ -20,6 +21,9 @@
 	String getTitle();
 	Scorer.Points getPoints(HoleCursor cursor);
 	String getScore(HoleCursor cursor, boolean isFinished);
+	// Short text to show beside the score of a played hole: the pot under skins, "C" under chairman
+	// when the player is chairman at that hole. It is empty when there is nothing to show.
+	default String getMark(HoleCursor cursor, boolean isFinished) { return ""; }
 	String getTotal(HoleRange range, boolean isTotal);
 	default String getTotal(HoleRange range) { return getTotal(range, false); }
 	String getTrackTo();
@@ -68,16 +72,45 @@
 				return scorer.getHolePoints(hole.getIndex());
 			}
 
+			private boolean isPlayed(HoleCursor hole) {
+				return hole.getStrokes() != 0 || hole.isBallPickedUp();
+			}
+
+			// Only valid under skins.
+			private String getPotText(int index) {
+				return ((SkinsScorer.SkinsPoints) scorer.getHolePoints(index)).getPot() + " skins";
+			}
+
+			// Only valid under chairman.
+			private boolean isChairman(int index) {
+				return ((ChairmanScorer.ChairmanPoints) scorer.getHolePoints(index)).isChairman();
+			}
+
 			@Override public String getScore(HoleCursor hole, boolean isFinished) {
 				if (isFinished && emptyIfEdited) {
 					return "--";
 				}
 				// A hole with zero strokes and no pickup counts as not yet played. Under match
 				// play it falls through and shows its points instead.
-				if (skipNoScore && hole.getStrokes() == 0 && ! hole.isBallPickedUp()) {
+				if (skipNoScore && ! isPlayed(hole)) {
 					return "";
 				}
 				return getPoints(hole).toStr(hole.isBallPickedUp());
+			}
+
+			@Override public String getMark(HoleCursor hole, boolean isFinished) {
+				// Where the score shows dashes the mark stays empty, so it gives nothing away.
+				if ((isFinished && emptyIfEdited) || ! isPlayed(hole)) {
+					return "";
+				}
+				switch (scorer.getScoringMethod()) {
+					case SKINS:
+						return getPotText(hole.getIndex());
+					case CHAIRMAN:
+						return isChairman(hole.getIndex()) ? "C" : "";
+					default:
+						return "";
+				}
 			}
 
 			@Override public String getTotal(HoleRange holeRange, boolean isFinished) {
@@ -102,8 +135,7 @@
 						}
 						break;
 					case CHAIRMAN:
-						ChairmanScorer.ChairmanPoints chairmanPoints = (ChairmanScorer.ChairmanPoints) scorer.getHolePoints(17);
-						trackTo += chairmanPoints.isChairman() ? " C" : "";
+						trackTo += isChairman(17) ? " C" : "";
 						break;
 				}
 				return trackTo;
@@ -115,7 +147,7 @@
 					case SKINS: {
 						// pot of the hole before the one in play, or of the last hole when no hole is in play
 						int index = scorer.getHoleInPlay(); index = index < 0 ? 17 : index-1;
-						return ((SkinsScorer.SkinsPoints) scorer.getHolePoints(index)).getPot() + " skins";
+						return getPotText(index);
 					}
 
 					default:
